A screen can choose its status bar colour when it opens, but nothing else about the bars: the navigation bar is always white and the status bar text is always dark. A screen with an off-white status bar therefore ends in a pure white strip, and one with a dark status bar would have unreadable icons.

Let each screen choose the navigation bar colour and the status bar text shade as well. Also let it change any of the three while it is open, and return to its opening look afterwards. Screens that choose nothing new must look as they do now.

The base class styles the bars once, in onCreate, through a single ImmersionBar chain. Of the three values that decide how the bars look, only one can vary by screen: statusBarColor takes the result of initStatusColor. The other two are literals in the chain, with statusBarDarkFont given true and navigationBarColor given R.color.white. A subclass cannot step in there either, because onCreate is final.

That gap matters in practice. HistoryDetailActivity and Info2Activity both return R.color.F9FAFC from initStatusColor, so their status bar takes that colour while the navigation bar stays R.color.white. If the page background follows the status colour, which it probably does, the bottom of the screen shows a strip of a different shade. The text shade has a similar problem: a screen that returned a dark colour would still get dark icons on top of it, so the existing hook is only really usable for light colours.

There is also no supported way to change the look once the screen is open. mImmersionBar is a public property, so a subclass can call the library itself, but then it has to know which setters belong together and that init must come last. It would also have to remember the previous values if it wants to go back. A screen whose header depends on loaded data, or one that darkens for a while, would want this, and the base is the right owner since it already sets the bars up.

For the opening look I follow the pattern that is already here and add two more open functions beside initStatusColor: initNavigationColor and initStatusDarkFont. Their defaults are R.color.white and true, the very literals the chain holds today. They are open rather than abstract, because abstract ones would force every existing screen to implement them.

One tempting shortcut is to make the navigation bar follow initStatusColor by default, which would cure the strip on the off-white screens at once. I decide against it, because it would alter screens whose authors never asked for it, and a bottom button area may well be white on purpose. Each screen should opt in with one line.

For changes while the screen is open I add updateBars, with three parameters that default to the values applied last. Those values have to live somewhere, so the class keeps three private properties for them. With them, a caller can name only the part it cares about. Had the defaults been the init hooks instead, a second call that changed only the navigation colour would silently undo an earlier change to the status colour, which would be a surprising result.

Going back is restoreBars, which asks the three hooks again and passes their results to updateBars. I prefer that to storing a second set of opening values: there is less state, and a hook that depends on the screen's state gives its current answer. Since the opening look is exactly what the hooks say, onCreate can call restoreBars too. Then only one function writes the three values and calls init, and the opening path and the later path cannot drift apart.

In onCreate the chain keeps reset, fitsSystemWindows and the two keyboard settings, and restoreBars supplies the colours and the final init. One small shift follows: needKeyBoardHandle is now asked before initStatusColor instead of after it. In the overrides I know of, both simply return a fixed value, so the order should not matter. The bars are still fully applied before loadView, so any load method may call updateBars safely.

updateBars deliberately does not call reset. A reset would throw away the fitsSystemWindows and keyboard settings, and Info1Activity and Info4Activity turn keyboard handling on, so losing it on a colour change would be a nasty side effect. Setting three values on the same instance and calling init again is ordinary use of the library, and it leaves any other setting a screen has made on mImmersionBar in place.

Take HistoryDetailActivity as a first example. Today it opens with status R.color.F9FAFC, dark text and navigation R.color.white. With the new code and no change to that screen, the hooks give the same three values, so it opens the same. Once it overrides initNavigationColor to return R.color.F9FAFC, both bars match, which cannot be expressed through the present hooks.

As a second example, take a screen with no overrides that calls updateBars(statusColor = R.color.F9FAFC) after loading. The values applied become R.color.F9FAFC, R.color.white and true. A following updateBars(statusDarkFont = false) gives R.color.F9FAFC, R.color.white and false, so the earlier colour survives. restoreBars then brings back white, white and true.

A few limits deserve a comment in the code. Calling updateBars before onCreate has assigned mImmersionBar fails on the lateinit property, so the comment says from loadView onwards. A runtime change is not saved, and a recreated screen opens from its hooks; since the load methods run again, a colour that depends on data is normally set again there. A screen that sets a bar colour directly on mImmersionBar bypasses the remembered values, so its next updateBars call puts the remembered one back. The colours are resource ids, as the existing hook's are, and I mark them with ColorRes so that lint can catch a raw colour passed by mistake. That annotation should already arrive with appcompat, though the build has to confirm it.

A test should pin down that a subclass without overrides opens with white, white and dark text, and that each hook reaches its own bar. It should also check that two partial updates add up, that restoreBars returns to the hook values, and that a screen with keyboard handling on still has it after updateBars. Reading the library's bar parameters from mImmersionBar is probably the easiest way to assert this.

@@ -3,6 +3,9 @@
  * styles the bars with ImmersionBar. It then calls loadView, loadData and loadListener in that
  * order, so subclasses can rely on binding. It also offers one loading dialog, created on first
  * use, and a simple OK alert.
+ *
+ * A screen picks its opening bar colours and status text shade through the init hooks. While it is
+ * open it can change them with updateBars and go back to the hooks' values with restoreBars.
  */
 package com.obtatix.cash.online.ph.views.ui.activity
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +30,13 @@
 abstract class BasicActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     lateinit var mImmersionBar: ImmersionBar
+
+    // The bar look applied last, so that updateBars can change one part and keep the others.
+    // onCreate fills these from the init hooks; the colours are resource ids.
+    private var barStatusColor: Int = R.color.white
+    private var barNavigationColor: Int = R.color.white
+    private var barStatusDarkFont: Boolean = true
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Every subclass gets a LoginViewModel, created on first access of viewmodel and scoped to
@@ -40,7 +51,8 @@
 
     /**
      * Final, so subclasses cannot change this order, and binding is assigned before any load
-     * method runs.
+     * method runs. The bars are styled before loadView, so the init hooks must not rely on anything
+     * that the load methods set up.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +60,40 @@
         setContentView(binding.root)
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.reset().fitsSystemWindows(true)
-            .statusBarColor(initStatusColor())
-            .statusBarDarkFont(true)
-            .navigationBarColor(R.color.white)
             .keyboardEnable(needKeyBoardHandle())
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            .init()
+        // Adds the colours from the init hooks and applies everything.
+        restoreBars()
         loadView()
         loadData()
         loadListener()
     }
 
     abstract fun initViewBinding(): VB
+
+    /**
+     * Colour resource of the status bar when the screen opens. A dark colour also needs
+     * initStatusDarkFont to return false.
+     */
+    @ColorRes
     open fun initStatusColor(): Int {
         return R.color.white
+    }
+
+    /**
+     * Colour resource of the navigation bar when the screen opens. It does not follow
+     * initStatusColor, so a screen that wants both bars alike overrides both.
+     */
+    @ColorRes
+    open fun initNavigationColor(): Int {
+        return R.color.white
+    }
+
+    /**
+     * True for dark status bar text and icons, false for light ones.
+     */
+    open fun initStatusDarkFont(): Boolean {
+        return true
     }
 
     /**
@@ -74,6 +106,34 @@
     abstract fun loadView()
     abstract fun loadData()
     abstract fun loadListener()
+
+    /**
+     * Changes the bars while the screen is open. Parts that are left out keep the value applied
+     * last, and the keyboard settings stay as they are. Call it on the main thread, from loadView
+     * onwards. The change is not saved: a recreated screen opens with its init hooks again.
+     */
+    fun updateBars(
+        @ColorRes statusColor: Int = barStatusColor,
+        @ColorRes navigationColor: Int = barNavigationColor,
+        statusDarkFont: Boolean = barStatusDarkFont
+    ) {
+        barStatusColor = statusColor
+        barNavigationColor = navigationColor
+        barStatusDarkFont = statusDarkFont
+        // No reset here, it would drop fitsSystemWindows and the keyboard settings.
+        mImmersionBar.statusBarColor(statusColor)
+            .statusBarDarkFont(statusDarkFont)
+            .navigationBarColor(navigationColor)
+            .init()
+    }
+
+    /**
+     * Gives the bars the look that the init hooks ask for, undoing earlier updateBars calls.
+     */
+    fun restoreBars() {
+        updateBars(initStatusColor(), initNavigationColor(), initStatusDarkFont())
+    }
+
     /**
      * Synchronized on the activity, so showing and cancelling don't interleave. One dialog is kept
      * and shown again, and errors while showing are ignored.
